The search comment screen reloads the whole thread from the first page every time it resumes, even when it is still showing the same comment. Coming back from a screen opened on top of it throws away the loaded pages and issues a needless request.

Resuming should reload only when there is a reason to. One reason is that the host now points at a different comment. Another is that the screen's view was rebuilt. A third is that comment updates were dropped while the host was in post drill-down mode. Switching to a different comment should also clear any reply in progress, because that reply belonged to the previous comment.

Today onResume does the same thing on every pass, as long as the host has a current comment. It copies that comment into currentComment, sets postRequestTime and parentPostId from it, and calls loadComments(true). A resume happens each time something opened on top of this screen is closed. So the thread is rebuilt from scratch even when nothing about the displayed comment has changed. Whatever pages were loaded are dropped, and a request is spent.

Most of the time that reload is redundant. The observer is attached with requireActivity() as its owner, so it follows the activity's lifecycle rather than the fragment's. Updates on communityViewModel.searchComments therefore keep reaching handleCommsObject while this screen sits in the background. There is one gap: onChanged returns early when communityHost.getIsDrillDPost() is true, and that update is simply lost. Today the unconditional reload covers the gap by accident.

The reload should happen for real causes rather than for every resume. I see four. The first is that nothing has been displayed yet. The second is that the host's current comment is a different one from the one on screen. The third is that an update was dropped because of post drill-down mode. The fourth is that the fragment's view was torn down and is empty again.

To track this I keep two private fields. displayedCommentId holds the id of the comment whose thread was last loaded. threadStale is raised whenever the screen knows its thread may be out of date. I type displayedCommentId as Object and compare it with java.util.Objects.equals. That way the comparison works whether getId() returns a string or a boxed number, and I avoid guessing its exact type. The only import needed is java.util.Objects, which is in the standard library.

Another approach would be to queue the dropped comms objects and replay them on resume. I reject it. handleCommsObject is a base-class routine I would be calling out of order, after the drill-down screen has already acted on the same objects. One reload from the server is simpler and cannot leave the thread half-applied. A single flag is enough, because several dropped updates all lead to the same single reload.

In onResume, the null check on the host comment and the catch-all stay exactly as they are. After the null check I compute whether the comment changed. If it did not change and the thread is not stale, I return and keep what is loaded, including the existing currentComment object. If the comment did change, I set isReplyingToComment to false, because a reply draft aimed at the previous comment must not carry over. Then the existing assignments and loadComments(true) run. Only after loadComments returns do I record displayedCommentId and clear threadStale. If anything in that block throws, the catch still swallows it, but the next resume tries again instead of believing the thread is loaded.

The observer change is small. In the branch that returns for post drill-down mode, I set threadStale to true before returning. I set it without checking the action, which is conservative. An unrelated update can cause one extra reload, and that is an acceptable cost given that today every resume reloads.

Lifecycle needs care, because MainActivity keeps one long-lived SearchCommentFragment instance, which is probably re-added later. In onDestroy the observer is removed and observerAttached is reset, so updates stop arriving. I therefore also set displayedCommentId back to null there, which forces a full load if the instance comes back. I also override onDestroyView to raise threadStale. When the fragment goes to the back stack, its view can be destroyed without onDestroy running. A recreated view starts empty, so skipping the reload would show a blank thread. Fragment defines onDestroyView, so calling super there is safe.

Deletion is the other place that matters. onCurrentCommentDeleted saves the comment, removes it from the view model and goes back. After that, the screen no longer shows a valid thread for that id. I clear displayedCommentId there, so a later resume loads again rather than trusting a thread for a comment that no longer exists. The existing comment about that flow gets one clause added. The file header also says that onResume reloads the thread for the host's current comment. That stops being true, so I reword it to describe when the reload happens.

Here are some concrete cases under the new code. On first resume with host comment id c1, displayedCommentId is null, so the comment counts as changed. isReplyingToComment is cleared, which was already false from initState. The thread loads and displayedCommentId becomes c1. The user then opens a screen on top and closes it. Today that resume calls loadComments(true) again. Now the ids match and threadStale is false, so onResume returns and the loaded pages stay. Suppose instead the user drilled into a post, and an UpdateCommunityComment arrived while getIsDrillDPost() was true. That update is dropped in both versions, but now threadStale is true, so the next resume reloads once and clears the flag. If the host then points at c2, the ids differ, so the reply state is cleared and c2's thread loads.

Callers see no API change. FragmentBindingModule's injector and MainActivity's public field and constructor call are untouched. getFragmentType, getRequestCode, initState, startObserving and the public observerAttached and commentObserver members keep their meaning. What a user would notice is fewer reloads, and a reply in progress being dropped when the screen switches to another comment. Tests should pin down five things. Two resumes on the same comment call loadComments only once. A drill-down-mode update forces exactly one reload on the next resume. A changed host comment resets isReplyingToComment and reloads. onDestroyView and onDestroy each force a reload on the following resume. A throwing loadComments leaves the next resume retrying.

@@ -3,7 +3,8 @@
  * communityViewModel.searchComments. The observer is attached once in startObserving, guarded by
  * observerAttached, and removed in onDestroy. Updates reach that LiveData from SearchPostFragment,
  * which sets the current comment on the host, clears post drill-down mode and posts the comms
- * object. onResume reloads the thread for the host's current comment.
+ * object. onResume reloads the thread for the host's current comment when it differs from the one
+ * displayed, when the view was rebuilt, or when updates were dropped during post drill-down mode.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -13,6 +14,8 @@
 import zentalio.kajabiapp.fragments.misc.FragmentType;
 import app.util.DelayedCallback;
 
+import java.util.Objects;
+
 /**
  * An {@link AbstractCommunityDrillDownFragment} subclass that show the view holding the initially
  * searched comment and its threads
@@ -20,6 +23,12 @@
 public class SearchCommentFragment extends AbstractCommunityDrillDownFragment {
 
     public boolean observerAttached = false;
+
+    // Id of the comment whose thread was last loaded, or null when nothing is loaded yet.
+    private Object displayedCommentId = null;
+
+    // Raised when the loaded thread may be out of date, so the next resume reloads it.
+    private boolean threadStale = false;
 
     @Override
     public FragmentType getFragmentType() {
@@ -41,9 +50,11 @@
             return;
         }
 
-        // The comment is saved, removed from the view model, and then the host goes back.
+        // The comment is saved, removed from the view model, the displayed thread is forgotten, and
+        // then the host goes back.
         saveCommunityObject(currentComment);
         communityViewModel.removeComment(currentComment);
+        displayedCommentId = null;
         communityHost.backHit();
     }
 
@@ -54,8 +65,10 @@
                 return;
             }
 
-            // Comment screens act only when the host is not in post drill-down mode.
+            // Comment screens act only when the host is not in post drill-down mode. A dropped
+            // update marks the thread stale so it is reloaded on the next resume.
             if (communityHost != null && communityHost.getIsDrillDPost()) {
+                threadStale = true;
                 return;
             }
 
@@ -75,9 +88,18 @@
             ;
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so the thread has to be loaded again on resume.
+        threadStale = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         communityViewModel.searchComments.removeObserver(commentObserver);
         observerAttached = false;
+        // Updates are no longer observed, so nothing loaded so far can be trusted.
+        displayedCommentId = null;
         super.onDestroy();
     }
 
@@ -88,13 +110,28 @@
             if (communityHost.getCurrentCommunityComment() == null) {
                 return;
             }
+            // The thread is reloaded only when the host's comment differs from the displayed one or
+            // the loaded thread is stale; otherwise what is already loaded is kept.
+            boolean commentChanged = !Objects.equals(displayedCommentId,
+                    communityHost.getCurrentCommunityComment().getId());
+            if (!commentChanged && !threadStale) {
+                return;
+            }
+            if (commentChanged) {
+                // A reply in progress belongs to the previous comment.
+                isReplyingToComment = false;
+            }
+
             // The comment is assigned directly from the host; its id and parent post id then drive
-            // loadComments(true), and any exception is caught so resume continues.
+            // loadComments(true), and any exception is caught so resume continues and the next
+            // resume tries again.
             currentComment = communityHost.getCurrentCommunityComment();
             postRequestTime = currentComment.getId();
             parentPostId = currentComment.getParentCommunityPostId();
 
             loadComments(true);
+            displayedCommentId = currentComment.getId();
+            threadStale = false;
         } catch (Exception ex) {
         }
     }
